The stream helpers accept a byte array, a file or a file path as a data source, yet asking for the length of such a source always fails with "length is unknown". Only a URL that announces its content length can be measured. Code that wants to know how much data a file-backed or in-memory source holds must work around this, even though the size is trivially known. Sources whose size can be learned without reading them should report it. A missing file, or one too large to count, should give a clear I/O error instead.

Today `computeLength` has a single branch. For a `URL` it opens a connection and returns `getContentLength()`, or throws when that is negative. Every other provider falls through to the final `IOException`, "Length of a data source of type ... is unknown". That includes the `File`, `String` path and `byte[]` sources that `resolveSource` opens without trouble. The asymmetry is the gap. The class comment lists these types as sources, and their size is known before the data is touched, but they are treated the same as an opaque stream. The program probably asks for lengths through a provider wrapper that resolves the same object it later measures, so file-backed providers are the case most likely to hit this failure.

I will give `computeLength` branches for the measurable types and leave the existing `URL` branch as it is. A `byte[]` returns its own `length`. A `File` and a `String` path go through one private helper, so the path case is simply `new File(path)`. An `InputStream` and an `InputStreamProvider` keep failing. A stream cannot be measured without consuming it, and `available()` is only a lower bound for most streams. I say this in the javadoc so nobody later adds a branch based on `available()`.

One alternative the code suggests is to measure by opening the source through `resolveSource` and counting bytes. That reads the whole file, leaks a stream unless it is carefully closed, and is pointless when `File.length()` answers at once. Another is to convert a `File` to a `URL` and reuse the URL branch. That works for local files, but it hides the real cause of failures and opens a connection for nothing. A direct helper is simpler and gives better messages.

`File.length()` has two traps. It returns 0 for a path that does not exist, and an unspecified value for a directory. A silent 0 would be worse than today's exception. So the helper first checks `isFile()` and throws `FileNotFoundException` when it is false. That matches what `new FileInputStream(...)` in `resolveSource` does for a missing file or a directory, and it is an `IOException`, so existing catch blocks keep working. The second trap is the return type. `computeLength` returns `int` while `File.length()` is a `long`, so a file above `Integer.MAX_VALUE` bytes throws an `IOException` naming the size rather than being cast to a negative or wrapped value. I keep the `int` signature because callers already use it and changing it would break them.

Some examples. A 16-byte array currently gives "Length of a data source of type [B is unknown"; afterwards it gives 16. A `String` such as "firmware.bin" that names an existing 1024-byte file currently throws the same kind of message with `java.lang.String`; afterwards it returns 1024. If "firmware.bin" does not exist, the result is a `FileNotFoundException` saying it is not an existing regular file, instead of the generic unknown-length text. A `URL` behaves exactly as before, and so does a `null` provider, which still reaches the final throw with "null" as the type name.

A few other things have to change. `FileNotFoundException` needs an import, placed with the other `java.io` imports in alphabetical order. The javadoc of `computeLength` currently says only a URL is measured, which becomes false, so I rewrite it to list the measured types and the new failure cases. I also add a sentence to the class comment saying which sources have a known length, because that comment is where the source types are defined.

Callers that pass a `URL` see no difference, and no caller could have relied on a `File`, path or `byte[]` failing with a plain `IOException`, because that was never a usable outcome. The one behaviour a caller can notice is that these sources now return a number.

A test should cover these cases. A `byte[]` of known size returns its length, and an empty array returns 0. A temporary file returns its size both as a `File` and as its absolute path string. A deleted file and a directory both raise `FileNotFoundException`. An `InputStream` still raises the unknown-length `IOException`. The oversize branch is hard to exercise without a huge file, so it is best checked by review.

@@ -4,6 +4,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,9 @@
  * A <i>source</i> is an InputStream (used as is), a File, a String (a file path), a byte[], a URL
  * or an {@link InputStreamProvider}. A <i>target</i> is an OutputStream (used as is), a File, a
  * String (a file path) or an {@link OutputStreamProvider}.
+ * <p>
+ * The length of a byte[], File, String or URL source can be learned without reading it, see
+ * {@link #computeLength(Object)}; streams cannot be measured.
  */
 public final class StreamUtils
 {
@@ -118,12 +122,26 @@
     }
 
     /**
-     * Length of the data of a source. Only a URL whose length is announced is measured here.
+     * Length of the data of a source. A byte[], a File, a String (a file path) and a URL whose
+     * length is announced are measured here; a stream cannot be measured without consuming it.
      *
-     * @throws IOException if the length is unknown or the type is not supported
+     * @throws FileNotFoundException if a file source does not exist or is not a regular file
+     * @throws IOException if the length is unknown, too large for an int or the type is not supported
      */
     public static int computeLength(Object provider) throws IOException
     {
+        if (provider instanceof byte[])
+        {
+            return ((byte[]) provider).length;
+        }
+        if (provider instanceof File)
+        {
+            return fileLength((File) provider);
+        }
+        if (provider instanceof String)
+        {
+            return fileLength(new File((String) provider));
+        }
         if (provider instanceof URL)
         {
             URLConnection connection = ((URL) provider).openConnection();
@@ -137,6 +155,20 @@
         throw new IOException("Length of a data source of type " + typeName(provider) + " is unknown");
     }
 
+    private static int fileLength(File file) throws IOException
+    {
+        if (!file.isFile())
+        {
+            throw new FileNotFoundException(file + " is not an existing regular file");
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new IOException("Length of " + file + " is too large: " + length + " bytes");
+        }
+        return (int) length;
+    }
+
     private static String typeName(Object provider)
     {
         return (provider == null) ? "null" : provider.getClass().getName();
